Tickets that no longer exist on the server stay in the local table: adding a fetched list inserts and updates, but never removes. We need one operation that takes the fetched tickets plus the ids of all tickets that still exist, drops the rest and leaves unmentioned but still existing tickets alone. Observers should see only the finished result, and a failure midway should leave the table as it was. For the same reason, addTicket should become all-or-nothing, and deleteTicketForIds must cope with id lists of any length, also all-or-nothing.

The DAO can upsert a list through addTicket, and it can delete tickets by id, but nothing ties the two together. As the header says, addTicket does an insert that ignores conflicts and then an update of each ticket whose insert was refused. Neither step looks at rows that the incoming list does not mention. So a ticket that disappears on the server lives on locally, and getAllTickets keeps delivering it, until some caller works out by itself that its id has to go.

A caller can only approximate a proper sync today by chaining separate calls. Each call commits on its own, so LiveData observers can be given the state between the delete and the insert, and a crash or exception between the two leaves the table half done. That argues for putting the whole operation in the DAO under Room's @Transaction, where the invalidation reaches observers after the commit and an exception rolls everything back.

The simplest form would empty the table and insert the fetched list again. I decide against it because it forces every fetch to be complete: a response with only the changed tickets would wipe the unchanged ones. I want syncTickets to take two things, the tickets to store and the ids that still exist. A full fetch passes the ids of everything it got, and a partial fetch passes few tickets with the full id list. Taking the ids separately also keeps the DAO from depending on how the entity exposes its key; it goes on speaking of ticket_id only in SQL, as the existing queries do.

Take a table that holds A, B and C, and a fetch that brings B and D with the existing ids A, B and D. Under the present code addTicket updates B and inserts D, and the table ends as A, B, C, D, with C stale. With syncTickets the stored ids are read first, C is the only one not in the given set, C is deleted, and then addTicket handles B and D. The table ends as A, B, D, and A is never written at all.

One obvious way to drop stale rows is a single delete with NOT IN over the ids that still exist. That binds one variable per surviving ticket, which is the large number here, and it cannot be split up, because each part would delete the rows named in the other parts. Reading the stored ids and subtracting in Kotlin gives the list of ids to remove, and a plain IN over that list can be split safely. Turning the given ids into a set keeps the subtraction cheap for long lists.

This leads to a weakness already present in deleteTicketForIds. Its query expands to one bound variable per id, and older Android versions ship an SQLite that accepts at most 999 in a statement. With 2000 ids the present query asks for 2000 variables and fails on such a device. With parts of at most 900, the same call runs three statements with 900, 900 and 200 ids. Since the split would otherwise introduce partial deletes, the function gets a transaction of its own. Three ids still go out in one statement, and an empty list simply runs none, which deletes nothing, just as before.

The name and parameter of deleteTicketForIds stay, so callers compile as they are; only the raw query moves to a helper. Room needs that helper to be a visible abstract function, so a comment points outside callers back to the main one. addTicket also gets @Transaction, because its insert and update have the same gap between them. When syncTickets calls these functions, the inner transactions nest in the outer one, and only the outer commit counts.

The order inside syncTickets matters when the arguments disagree. If a ticket is passed but its id is missing from the existing ids, deleting first and adding second means it is still stored at the end; the other order would insert it and throw it away at once. An empty id list removes every ticket that is stored, which is correct when the server has none but harsh if a caller passes it after a failed fetch, so the comment says so plainly.

Tests against an in-memory database should pin the A, B, C example, including that A keeps its old content, and the case of a passed ticket whose id is not listed. They should also delete more than 900 ids in one call and check that rows outside the list survive. Finally, an observer on getAllTickets should never be handed a list in which C is gone but D is not yet there. The id query returns strings, in line with how ids are passed in here; the column is probably text, and the Room build will confirm that.

@@ -2,6 +2,8 @@
  * Room access to tickets: observable lists, single lookups, deletes, inserts and updates.
  * addTicket does an upsert in two steps: an insert that ignores conflicts, then an update of each
  * ticket whose insert was refused.
+ * syncTickets also drops the stored tickets that no longer exist on the server. It, addTicket and
+ * deleteTicketForIds each run in one transaction, so observers see only the finished result.
  */
 package com.selterio.core.database.dao.modules.ticket
 
@@ -10,8 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selterio.model.modules.ticket.Tickets
+
+// Ids bound by one delete statement. Older Android versions ship an SQLite that accepts at most 999
+// variables per statement, so this stays below that.
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface TicketDao {
@@ -24,8 +31,24 @@
     @Query("delete from tickets where ticket_id=:id")
     fun deleteTicketForId(id: String?)
 
+    /**
+     * Deletes the tickets with the given ids. Every id is one bound variable and SQLite limits how
+     * many a statement may hold, so a long list goes out in several statements. They share one
+     * transaction: either all the ids are deleted or none.
+     */
+    @Transaction
+    fun deleteTicketForIds(ids: List<String>) {
+        for (idChunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deleteTicketIdChunk(idChunk)
+        }
+    }
+
+    // A single statement of deleteTicketForIds. Call that function instead, it takes any length.
     @Query("delete from tickets where ticket_id in (:ids)")
-    fun deleteTicketForIds(ids: List<String>)
+    fun deleteTicketIdChunk(ids: List<String>)
+
+    @Query("select ticket_id from tickets")
+    fun getAllTicketIds(): List<String>
 
     @Query("select * from tickets where ticket_id=:id")
     fun getTicketForId(id: String?): LiveData<Tickets?>?
@@ -46,7 +69,27 @@
     @Insert
     fun insertTickets(tickets: List<Tickets?>?)
 
+    /**
+     * Brings the table in line with the server: drops every stored ticket whose id is not in
+     * currentIds, then inserts or updates the given tickets. The tickets may be only the changed
+     * ones, as long as currentIds names all that still exist. An empty currentIds drops every
+     * ticket stored so far, so do not pass one after a failed fetch.
+     *
+     * For example, with A, B and C stored, tickets [B, D] and currentIds [A, B, D] leave A as it
+     * is, update B, delete C and insert D.
+     */
+    @Transaction
+    fun syncTickets(tickets: List<Tickets>, currentIds: List<String>) {
+        val existingIds: Set<String> = currentIds.toSet()
+        val staleIds: List<String> = getAllTicketIds().filter { it !in existingIds }
+        // Deleting comes first, so a ticket passed in is stored even if currentIds lacks its id.
+        deleteTicketForIds(staleIds)
+        addTicket(tickets)
+    }
+
     // Inserts new tickets and updates the ones that already exist (insert returned -1)
+    // Both steps share one transaction, so a failed update also takes back the inserts.
+    @Transaction
     fun addTicket(tickets: List<Tickets?>?) {
         // With IGNORE, Room returns one row id per input, in order, and -1 where a conflicting row
         // already exists. For example, results [5, -1, 7] send only the second ticket to
